When `AccessTokenAuthenticator` cannot restore credentials, it returns null and the caller only sees the authentication failure. The app cannot tell a session that needs a new sign-in from a replay that was refused again, or from a request dropped because another refresh was running.

Whoever constructs the authenticator should be able to ask, optionally, to be told when a request is given up: which request, whether no token came back or the retry limit was reached, and any guest refresh error behind it. A request dropped during a running refresh is not reported. Existing construction and returned results stay unchanged.

`authenticate` answers a challenge with either a replay request or null, and null currently covers three different situations. The first guard returns null when `refreshInProgress` is set, and it also returns null when `getRetryCount(response)` has reached `MAX_RETRY_COUNT`. The end of the method returns null when the refresh leaves no usable token. OkHttp treats all three alike and hands the challenged response back to the caller.

These situations mean different things to an app. A refresh that yields no token probably means that the user has to sign in again. A replay that is challenged again means that fresh credentials exist but the server does not accept them for that request. A request that arrives during another refresh is only unlucky in its timing. The authenticator is the one place that knows which case applies, and it discards that knowledge when it returns.

I want an optional collaborator that is told about the two final outcomes. Changing what `authenticate` returns is no option, because the `Authenticator` interface fixes the return type, and throwing a special exception would change what every existing request sees. A status property that the app polls would be ambiguous as soon as two requests fail close together. A callback that receives the request and the reason ties each outcome to the request it belongs to.

The guard has to be split to make the reasons distinguishable. I keep the `refreshInProgress` check first and let it return null silently, because the refresh that is running will produce an outcome of its own. The retry check then follows as a separate condition that reports before it returns null. The order matters, since today a set flag short-circuits the condition and the header is not read at all. Splitting it this way preserves that behaviour. It also means that a replay challenged while another refresh is running is not reported, which I accept as part of the same rule.

Take a response whose request carries a retry count of 1, which is what a replay carries. The present guard evaluates 1 >= `MAX_RETRY_COUNT` as true and returns null with no further trace, because a second challenge is refused. With the split guard the result is still null, but the listener first receives that request with `RETRY_LIMIT_REACHED` and a null cause. If no listener was supplied, the safe call does nothing and only the null remains.

Now take a request without the retry header, where the refresh leaves both `accessToken` and `guestToken` as empty strings. `authToken` becomes the empty guest token, `takeIf` rejects it, and the method returns null. Under the new code `retryRequest` is null for the same reason, and the listener receives `NO_TOKEN_OBTAINED`. If the guest token is "g1" instead, `buildRetryRequest` runs with "g1" and a count of 1, the resulting request is returned, and nothing is reported. A null `retryRequest` can only mean a missing token, because `buildRetryRequest` itself never returns null.

The callback should not run inside `synchronized(this)`. A listener may well want to clear the session or start other work, and holding the authenticator's monitor meanwhile would block other challenged requests and invite a deadlock. I therefore make the synchronized block an expression that yields the replay request, and I notify after the lock is released. The non-local return inside the block becomes the block's last expression, and the method returns the value at the end.

The guest path needs one more piece of information. Its catch block logs the `Throwable` and carries on, so by the time `authenticate` sees the empty token, the cause is gone. For a listener, a guest refresh that failed with an exception is quite different from one that simply returned an empty token. I keep the caught error in `guestRefreshFailure` next to the existing log call, so the logging stays and the error is still swallowed.

That field is shared state, so it needs the same discipline as the token caches. `clearTokens` resets it, which stops an error from an earlier refresh being attributed to a later one. `authenticate` copies it into a local variable while it still holds the lock. Reading the field after the lock is released would be a race, because another thread could already have entered the block and cleared it.

I do not report a refresh that throws out of `refreshToken`. In that case the exception leaves `authenticate`, so the failure already has a visible form, and it may be nothing worse than a lost connection. Reporting it as a missing token could push a signed-in user towards a login screen for no good reason. The listener's documentation has to state this, along with the fact that the callback runs on the thread that called `authenticate`, so implementers know to keep it short.

The new constructor parameter goes last and defaults to null. `NetworkModule` constructs the authenticator in Kotlin, and the default keeps such a call compiling with the four existing arguments. There is also a Java factory for this type, which probably goes through the module rather than calling the constructor itself. I still add `@JvmOverloads`, so that the four-argument constructor remains available to Java code and to anything already compiled against it. The reason is an enum nested in the class, and the listener is a plain interface, which does not depend on a recent Kotlin version.

Tests should pin down four outcomes with a recording listener. A request with count 1 yields null and exactly one `RETRY_LIMIT_REACHED`. A refresh without tokens yields null and one `NO_TOKEN_OBTAINED`, with a null cause for a registered user and the thrown error for a guest whose refresh fails. A successful refresh yields a request and no call. A failed guest refresh followed by one that returns an empty token must report a null cause the second time, which proves the reset in `clearTokens`. A final case without a listener should confirm that the returned values are the same as before.

@@ -5,7 +5,8 @@
  * clears the cached tokens and blocks on refreshToken. refreshToken takes the registered-user or
  * guest path and caches tokens in fields that authenticate then reads under the same lock.
  * buildRetryRequest adds the Authorization and retry-count headers, plus x-ctoken when the feature
- * flag is on.
+ * flag is on. An optional GiveUpListener is told when no token could be obtained or when the retry
+ * limit has been reached.
  */
 package es.zenvivex.laligatvott.remotedatasource.retrofit.authenticators
 
@@ -29,12 +30,40 @@
 import okhttp3.Route
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AccessTokenAuthenticator constructor(
+class AccessTokenAuthenticator @JvmOverloads constructor(
     private val userLocalDataSource: UserLocalDataSource,
     private val identityApi: IdentityApi,
     private val refreshTokenCaller: RefreshTokenCaller,
-    private val cTokenCaller: CTokenCaller
+    private val cTokenCaller: CTokenCaller,
+    private val giveUpListener: GiveUpListener? = null
 ) : Authenticator {
+
+    /**
+     * Why a challenged request goes back to its caller without being replayed.
+     */
+    enum class GiveUpReason {
+        /**
+         * The refresh ended without an access token or a guest token.
+         */
+        NO_TOKEN_OBTAINED,
+        /**
+         * The request had already been replayed and was challenged again.
+         */
+        RETRY_LIMIT_REACHED
+    }
+
+    /**
+     * Told when authenticate gives up on a request. A request turned away because another refresh
+     * is running is not reported. Neither is a refresh that throws, since that exception leaves
+     * authenticate.
+     */
+    interface GiveUpListener {
+        /**
+         * Runs on the thread that called authenticate, after its lock has been released. cause is
+         * the error that ended a guest refresh, or null if there was none.
+         */
+        fun onGiveUp(request: Request, reason: GiveUpReason, cause: Throwable?)
+    }
 
     /**
      * Threads that see this set return null at once instead of queueing for another refresh.
@@ -47,6 +76,11 @@
     private var accessToken: String? = ""
     private var guestToken: String? = ""
     private var cToken: String = ""
+    /**
+     * Error swallowed by the latest guest refresh, kept for the listener; null means there was
+     * none.
+     */
+    private var guestRefreshFailure: Throwable? = null
 
     companion object {
         internal const val RETRY_COUNT_HEADER = "xInternalRetryCount"
@@ -66,8 +100,14 @@
         // This is synchronized because we cant perform a refresh while another refresh is being performed.
         // If we wouldnt do this, all the requests that fail because of unauthorized will refresh the tokens,
         // which makes backend call refresh endpoint more times than needed.
-        if (refreshInProgress.get() || (getRetryCount(response) >= MAX_RETRY_COUNT)) return null
-        synchronized(this) {
+        // A request that meets a running refresh is not reported, as that refresh has its own outcome.
+        if (refreshInProgress.get()) return null
+        if (getRetryCount(response) >= MAX_RETRY_COUNT) {
+            giveUpListener?.onGiveUp(response.request, GiveUpReason.RETRY_LIMIT_REACHED, null)
+            return null
+        }
+        var guestFailure: Throwable? = null
+        val retryRequest: Request? = synchronized(this) {
             // Clearing first means a failed refresh leaves empty tokens, so authenticate returns
             // null rather than replaying stale ones.
             clearTokens()
@@ -87,7 +127,9 @@
             val authToken: String? = accessToken.let {
                 if (it.isNullOrEmpty()) guestToken else it
             }
-            return authToken?.takeIf {
+            // Copied under the lock, because the next refresh clears the field.
+            guestFailure = guestRefreshFailure
+            authToken?.takeIf {
                 authToken.isNotEmpty()
             }?.let {
                 // An original request without the header counts as 0, so the replay carries "1"
@@ -96,6 +138,11 @@
                     getRetryCount(response) + 1)
             }
         }
+        // Reported outside the lock, so a slow listener does not hold up other requests.
+        if (retryRequest == null) {
+            giveUpListener?.onGiveUp(response.request, GiveUpReason.NO_TOKEN_OBTAINED, guestFailure)
+        }
+        return retryRequest
     }
 
     @VisibleForTesting
@@ -143,6 +190,7 @@
                 }
             } catch (t: Throwable) {
                 ErrorLogger.log(t)
+                guestRefreshFailure = t
             }
         }
 
@@ -157,6 +205,7 @@
     fun clearTokens() {
         accessToken = ""
         guestToken = ""
+        guestRefreshFailure = null
     }
 
     @VisibleForTesting
